The pick-list resolver builds one query per value that the WHERE clause holds for TableName, taking every collected value as it comes. If a statement names the same table twice, for example TableName='Account' OR TableName='Account', the same query is issued twice and the caller gets every row twice. A null value is also mishandled: it ends up compared to the quoted text null, so the query looks for a table literally called "null" rather than for rows with no table name. Each distinct value should produce exactly one query, and a null value should match missing table names.

Today resolveTables checks that the statement is a SELECT on one of the four supported tables and has a WHERE clause. It then lets ConditionUtil.collectValues fill a list with the values found for keyColumn. Every entry in that list becomes a QueryRequest built from "SELECT * FROM [table] WHERE [TableName]='value'". Nothing between collection and query building looks at the values, so whatever the collector returns is turned straight into queries.

That causes two problems. The collector probably adds one entry per matching comparison in the tree, so a repeated value is probably collected twice. The loop then sizes the request array to the raw count and builds identical queries. For WHERE TableName='Account' OR TableName='Account' the present code most likely returns two requests with the same SQL, and the rows for Account come back twice. The second problem is null. escapeLiteral deliberately returns null for a null value, which suggests nulls can reach it. The string concatenation then writes that null into the quotes, and the filter becomes [TableName]='null'. That filter matches the four-letter text, not a missing value.

I want a small ordered de-duplication step between collection and query building, plus a helper that builds the single-value query text. The helper uses IS NULL for a null value and the existing quoted, escaped comparison for everything else. I keep the collected list as an ArrayList and filter it with contains. ArrayList.contains compares with equals and handles null, so a null entry is de-duplicated like any other value and no new import is needed. A LinkedHashSet would also keep first-seen order, but a plain list matches the surrounding style.

I compare values exactly rather than with StringUtil.equalsIgnoreCase, even though the table-name check ignores case. Whether the backend treats 'Account' and 'account' as the same TableName is a property of the data, not of this class. Folding them together could silently drop a query the caller asked for. Exact comparison only removes queries that would be byte-for-byte identical, so it can never lose rows. The comment on distinctValues states this so nobody tightens it by accident later.

The rest of the contract stays as the surrounding lines show. The method still returns null when the statement is not a SELECT, when the table is not supported, when there is no WHERE clause, or when nothing is collected. An empty collected list gives an empty distinct list, so the size check still leaves requests null. The table name keeps the spelling from the original statement, every request is still built with priority 1, and non-null values still pass through escapeLiteral, so O'Brien still becomes O''Brien. Order follows first appearance. For WHERE TableName='B' OR TableName='A' OR TableName='B', the result is B then A, where it is probably B, A, B today. The header comment says "one query per TableName value", so it needs to say distinct values and describe the null handling. The per-iteration comment needs the same wording.

Two concrete cases. For SELECT * FROM picklistoptions WHERE TableName='Account' OR TableName='Account', today's requests most likely hold two copies of SELECT * FROM [picklistoptions] WHERE [TableName]='Account'. Afterwards they hold one. For a WHERE clause whose collected TableName value is null, today's query is SELECT * FROM [PickListOptions] WHERE [TableName]='null'. Afterwards it is SELECT * FROM [PickListOptions] WHERE [TableName] IS NULL. SqlStatement.parse probably accepts IS NULL, since it is ordinary SQL, but that still has to be checked against the parser.

Tests should drive expand with a statement that repeats a value and assert a single request. A statement mixing repeats with other values should confirm first-seen order. A case-differing pair such as 'Account' and 'account' should still yield two requests. A null-valued case should assert the IS NULL text, if the collector can be made to produce one from SQL. The existing single-value and multi-value cases should keep returning exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Splits a SELECT on any of four pick-list metadata tables into one query per TableName value
- * found in its WHERE clause. expand passes the fixed table list and key column to resolveTables.
+ * Splits a SELECT on any of four pick-list metadata tables into one query per distinct TableName
+ * value found in its WHERE clause. expand passes the fixed table list and key column to resolveTables.
  * resolveTables returns null when the statement is not a SELECT, the table is not in the list,
- * there is no WHERE clause, or no values are collected.
+ * there is no WHERE clause, or no values are collected. A value named more than once yields a
+ * single query, and a null value is matched with IS NULL rather than the text 'null'.
  */
 package BrameNia;
 
@@ -33,18 +34,20 @@
          }
 
          if (select.getWhere() != null && matched) {
-            ArrayList<String> values = new ArrayList<String>();
-            // Fills values with what the WHERE tree holds for keyColumn; an empty list leaves
+            ArrayList<String> collected = new ArrayList<String>();
+            // Fills collected with what the WHERE tree holds for keyColumn; an empty list leaves
             // requests null.
-            ConditionUtil.collectValues(select.getWhere(), values, keyColumn);
+            ConditionUtil.collectValues(select.getWhere(), collected, keyColumn);
+            // A value named twice, as in TableName='A' OR TableName='A', is queried only once.
+            ArrayList<String> values = distinctValues(collected);
             if (values.size() > 0) {
                requests = new QueryRequest[values.size()];
 
                for(int i = 0; i < values.size(); ++i) {
-                  // Each value becomes its own query: values A and B on PickListOptions give two
-                  // SELECT * queries filtered on TableName='A' and TableName='B'. The bracketed
-                  // table name keeps the spelling from the original statement.
-                  statement = SqlStatement.parse("SELECT * FROM [" + tableName + "] WHERE [" + keyColumn + "]='" + escapeLiteral(values.get(i)) + "'");
+                  // Each distinct value becomes its own query: values A and B on PickListOptions
+                  // give two SELECT * queries filtered on TableName='A' and TableName='B'. The
+                  // bracketed table name keeps the spelling from the original statement.
+                  statement = SqlStatement.parse(buildQuery(tableName, keyColumn, values.get(i)));
                   requests[i] = new QueryRequest(statement, 1);
                }
             }
@@ -54,6 +57,30 @@
       }
    }
 
+   // Keeps the first occurrence of each value in collection order. Values are compared exactly,
+   // so 'Account' and 'account' still give two queries.
+   private static ArrayList<String> distinctValues(final ArrayList<String> collected) {
+      ArrayList<String> distinct = new ArrayList<String>();
+      for(String value : collected) {
+         if (!distinct.contains(value)) {
+            distinct.add(value);
+         }
+      }
+
+      return distinct;
+   }
+
+   // Builds the single-value query. A null value is matched with IS NULL, since comparing to a
+   // quoted null would look for the text null instead.
+   private static String buildQuery(final String tableName, final String keyColumn, final String value) {
+      String query = "SELECT * FROM [" + tableName + "] WHERE [" + keyColumn + "]";
+      if (value == null) {
+         return query + " IS NULL";
+      } else {
+         return query + "='" + escapeLiteral(value) + "'";
+      }
+   }
+
    // Doubles single quotes so the value stays inside the string literal.
    private static String escapeLiteral(final String value) {
       // A null value stays null, and O'Brien becomes O''Brien.
